The response object returned by a request holds only the body of a 200 response, the Date and Expires headers and the status code. When the server answers with an error status, the body that explains the failure is never read. Any other response header can only be fetched afterwards from the poster instance. That lookup throws when the header is missing and is overwritten by the next call. The returned response should carry every header and the body of non-200 responses, and it should stay valid on its own. Existing fields must keep their current meaning.

Today the four-argument requestFullResponse executes the request and pulls two headers out of the response through extractHeader, namely Date and Expires. It records the status code and reads the entity only when the status is exactly 200. In the else branch it logs "WA Http error:" with the code and discards the entity unread. After that the connection manager is shut down, so whatever the server sent with a 403, 404 or 500 is lost for good. The only trace left is the number in httpResponse.

The other gap is headers. FullResponse has fields for Date and Expires and nothing else. A caller that needs a different header has to call getResponseHeaderValue on the poster itself. That method reads the instance field mHttpResponse and dereferences both the response and the header without checks. It is therefore tied to the most recent call on that instance and throws when the header is absent. Callers such as the greeting and QR login code already pass FullResponse objects around as their unit of result. That is the natural place for this information, and today it is not there.

I want FullResponse to be a complete snapshot of one call. It should keep the 200 body where it is now, add the body of any other status as a separate error text, and hold the full list of response headers with lookup helpers that match names case-insensitively, as HTTP requires. The existing fields response, date, expires and httpResponse keep exactly their present values in every case. A caller that reads response on a 404 still gets "". Nothing changes for the many callers that only use request() and read the body string.

I considered putting the error body into response itself, since that looks simpler at first. But callers like the settings and avatar code treat a non-empty response string as the server's successful answer. Putting error text there would make a failure look like data. A separate errorResponse field keeps the old contract and makes the new information opt-in. For headers, I also considered a map of name to value. But HTTP allows repeated names, and the Apache Header objects already carry name and value. A list of Header preserves order and duplicates with no new type. The four-argument FullResponse constructor stays and delegates to a new six-argument one with "" and a null header list. getEmptyResponse, which the QR and greeting code call, therefore still yields "", "", "", 0 and now also an empty header list and an empty errorResponse.

The new constructor normalises its inputs. A null errorResponse becomes "", and a null header list becomes an empty unmodifiable list. A non-null list is copied into a new ArrayList and wrapped unmodifiable, so a FullResponse cannot be changed through the list it was built from or through its public field. That matters because the fields are public and final, and a public final List that could still be mutated would undercut the point of a snapshot.

On FullResponse I add three lookups: getHeaderValue, containsHeader and getHeaderValues. getHeaderValue returns the first matching value or "" when the header is absent. This follows the convention extractHeader already uses for Date and Expires, where a missing header becomes "". containsHeader exists so a caller can tell an absent header from one that is present but empty. getHeaderValues returns every value for a repeated name, in the order the server sent them. All three compare with equalsIgnoreCase, matching how res.getFirstHeader behaves for Date and Expires.

Reading the body moves into a private readBody helper so the 200 branch and the error branch decode the same way. The helper returns "" when there is no entity. Otherwise it uses the charset from a response header literally named "charset", falling back to UTF-8, and calls EntityUtils.toString. This is the existing behaviour moved as is, together with its comment. I am deliberately not changing how the charset is chosen here. That would change how 200 bodies decode today, and this task is about what gets captured, not how it is decoded.

The headers are captured by a private snapshotHeaders helper. It runs right after mHttpResponse is assigned and before Date, Expires or the status are read. It returns an empty list when getAllHeaders gives null or nothing, and otherwise wraps the array. The FullResponse constructor then copies that list. Capturing headers first matters for the failure path. The comment in the try block already promises that an exception while reading the body keeps Date, Expires and status. The header list now gets the same guarantee, because readBody is the only call after these that can throw.

One behavioural difference callers may notice: for non-200 statuses the entity is now read. If that read fails, for example on a socket timeout while the error body streams, the IOException is caught by the existing catch and logged with "FastPostHttp IOException ". Before, that branch only logged the warning. The status, Date, Expires and headers still come back, and errorResponse stays "". The warning line keeps its exact text and still comes first. Both the 200 body and the error body are copied into Strings before the connection manager is shut down, so the existing comment about closing losing nothing stays true.

Take a concrete example. The server answers 403 with Date "Mon, 01 Jan 2024 00:00:00 GMT", no Expires, an extra header X-Reason: quota, and the body "limit reached". Today the result is response "", date set, expires "", httpResponse 403, and the body is gone. With the new lines, response, date, expires and httpResponse are the same. errorResponse is "limit reached", headers holds both the Date and X-Reason headers, and getHeaderValue("x-reason") returns "quota".

For a 200 with body "OK" and two Set-Cookie headers, response is "OK" both before and after, and errorResponse is "". getHeaderValues("Set-Cookie") now returns both values in order. getHeaderValue returns the first, and containsHeader("Expires") returns false. When the request cannot even be built, for example on a malformed link, mPost is null. The declarations initialised to "" and an empty list flow straight into the constructor, so the result matches getEmptyResponse.

The mHttpResponse field and the two getters getResponseHeaderValue and getStatusCodeResponse stay untouched, since other code may call them. The class comment at the top still correctly says that they report the most recent response. That comment, however, lists what a FullResponse contains, so it must mention the header list and the error body. The FullResponse javadoc must explain which of response and errorResponse holds the body for which status. The in-method comment about reading the body only for 200 becomes false and needs rewording. The charset comment moves with the code into readBody.

New imports are java.util.Arrays for wrapping the header array and java.util.Collections for the empty and unmodifiable lists. Header, HttpEntity and EntityUtils are already imported. The generic call Collections.<Header>emptyList() sits inside a ternary, where inference of the element type is unreliable on older compilers, so I make the type explicit there.

A test should pin down several things. A 200 keeps response as the body and errorResponse as "". A non-200 keeps response as "" and puts the body in errorResponse. Header lookups ignore case and return "" for missing names, and getHeaderValues preserves order and duplicates. The header list cannot be modified, and changing the list passed to the constructor does not change the response. The four-argument constructor and getEmptyResponse give an empty list and "". A FullResponse from one call keeps its headers after a second call on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request per call with a freshly built Apache HttpClient and returns the body,
- * Date and Expires headers and status code as a FullResponse. Every overload funnels into the
+ * Date and Expires headers, status code, every response header and, for a status other than
+ * 200, the error body as a FullResponse. Each FullResponse is its own snapshot and stays valid
+ * after later calls on the same instance. Every overload funnels into the
  * four-argument requestFullResponse. That method asks the overridable getHttpMethod for the
  * request, then adds the user agent, device headers, Authorization and caller headers, then either
  * form parameters or a raw body. Subclasses change the verb or the Authorization header by
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -62,7 +66,10 @@
 	
 	
 	/**
-	 * Values not received stay as "" and 0, so a status of 0 means no response was obtained.
+	 * Values not received stay as "", 0 and an empty header list, so a status of 0 means no
+	 * response was obtained. For a status of 200 the body is in response and errorResponse is "".
+	 * For any other status response stays "" and the body, if it could be read, is in
+	 * errorResponse.
 	 */
 	public static class FullResponse
 	{
@@ -70,18 +77,76 @@
 		public final String date;
 		public final String expires;
 		public final int httpResponse;
+		public final String errorResponse;
+		public final List<Header> headers;
 
 		public FullResponse(String response, String date, String expires, int httpResponse)
+		{
+			this(response, date, expires, httpResponse, "", null);
+		}
+
+		/**
+		 * A null errorResponse becomes "" and a null header list becomes an empty one. The header
+		 * list is copied and cannot be modified, so later changes to the argument do not show
+		 * through.
+		 */
+		public FullResponse(String response, String date, String expires, int httpResponse,
+		                    String errorResponse, List<Header> headers)
 		{
 			this.response = response;
 			this.date = date;
 			this.expires = expires;
 			this.httpResponse = httpResponse;
+			this.errorResponse = errorResponse == null ? "" : errorResponse;
+			this.headers = headers == null
+			               ? Collections.<Header>emptyList()
+			               : Collections.unmodifiableList(new ArrayList<Header>(headers));
 		}
 		
 		public static FullResponse getEmptyResponse()
 		{
 			return new FullResponse("","","",0);
+		}
+
+		/**
+		 * Returns the value of the first header with the given name, compared without regard to
+		 * case, or "" when the response has no such header.
+		 */
+		public String getHeaderValue(String name)
+		{
+			for (Header header : headers)
+			{
+				if (header.getName().equalsIgnoreCase(name))
+					return header.getValue();
+			}
+			return "";
+		}
+
+		/**
+		 * Tells an absent header apart from one that is present with an empty value.
+		 */
+		public boolean containsHeader(String name)
+		{
+			for (Header header : headers)
+			{
+				if (header.getName().equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns every value sent under the given name, in the order received, or an empty list.
+		 */
+		public List<String> getHeaderValues(String name)
+		{
+			List<String> values = new ArrayList<String>();
+			for (Header header : headers)
+			{
+				if (header.getName().equalsIgnoreCase(name))
+					values.add(header.getValue());
+			}
+			return values;
 		}
 
 		@Override
@@ -148,6 +213,8 @@
         String date = "";
 		String expires = "";
 		int httpStatusCode = 0;
+		String errorResponse = "";
+		List<Header> responseHeaders = Collections.<Header>emptyList();
 		
 		if (mPost != null) // null if the request could not be created
 		{
@@ -170,27 +237,21 @@
 			{
 				HttpResponse res = mHttpClient.execute(mPost);
 				mHttpResponse = res;
+				responseHeaders = snapshotHeaders(res);
 				StringBuilder sb = new StringBuilder();
 				date = extractHeader("Date", sb, res);
 				expires = extractHeader("Expires", sb, res);
 				httpStatusCode = res.getStatusLine().getStatusCode();
-				// The body is read only for 200. Other statuses keep response "" but still report
-				// their code. An exception while reading keeps any Date, Expires and status
-				// already captured.
+				// A 200 body goes into response. Other statuses keep response "" and still report
+				// their code, and their body goes into errorResponse. An exception while reading
+				// keeps any headers, Date, Expires and status already captured.
 				if (httpStatusCode == 200)
 				{
-					HttpEntity entity = res.getEntity();
-					Header header = res.getFirstHeader("charset");
-					// The charset comes from a response header literally named "charset", not from
-					// Content-Type, and defaults to UTF-8.
-					String charSet = header == null ? HTTP.UTF_8 : header.getValue();
-					if (entity == null)
-						response = "";
-					else
-						response = EntityUtils.toString(entity, charSet);
+					response = readBody(res);
 				} else
 				{
 					Log.w("WA Http error:" + httpStatusCode);
+					errorResponse = readBody(res);
 				}
 			}
 			catch (HttpResponseException e)
@@ -209,7 +270,8 @@
 		// Runs on every path, including failures. The body has already been copied into a String,
 		// so closing the connections loses nothing.
 		mHttpClient.getConnectionManager().shutdown();
-		FullResponse fullResponse = new FullResponse(response, date, expires, httpStatusCode);
+		FullResponse fullResponse = new FullResponse(response, date, expires, httpStatusCode,
+		                                             errorResponse, responseHeaders);
 		return fullResponse;
 	}
 	
@@ -258,6 +320,32 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the whole body as text, or returns "" when the response has no entity. The charset
+	 * comes from a response header literally named "charset", not from Content-Type, and defaults
+	 * to UTF-8.
+	 */
+	private String readBody(HttpResponse res) throws IOException
+	{
+		HttpEntity entity = res.getEntity();
+		if (entity == null)
+			return "";
+		Header header = res.getFirstHeader("charset");
+		String charSet = header == null ? HTTP.UTF_8 : header.getValue();
+		return EntityUtils.toString(entity, charSet);
+	}
+
+	/**
+	 * Returns every response header in the order received, or an empty list when there are none.
+	 */
+	private List<Header> snapshotHeaders(HttpResponse res)
+	{
+		Header[] all = res.getAllHeaders();
+		if (all == null || all.length == 0)
+			return Collections.<Header>emptyList();
+		return Arrays.asList(all);
+	}
+
 	private void handleConnException(Exception e)
 	{
 		applyDUUAEproxy();
